Alcohol Breathing always sets enemies on fire in three of its acts: The First Shot's Burn, Winter Rum's Warmth and the dash phase of Last Call. Anyone registering the technique has no way to get it without that burning. This matters for a variant item, for a server where burning mobs are unwanted, or for a balance pass that keeps the damage but drops the damage over time.

The technique should be available with or without ignition. When ignition is off, the damage, pushes, animations and particles should stay exactly as they are. The existing way of creating the technique must keep working as it does today, with fire included.

Three acts burn their targets today. In Act 2 every run of the 100-run schedule gathers living entities within a 2.5 margin of the player. Each one is damaged with a scaled base of 2.0 and then `target.m_20254_(3)` is called, which the comment above it describes as setting the target on fire for three seconds. Act 3 does the same on every run of its 75-run schedule, with a 2.0 margin, base 4.0 and `m_20254_(2)`. Act 7's dash phase covers runs 30 to 69 and uses a 3.0 margin, base 5.0 and `m_20254_(3)`. Each of these calls is unconditional and follows directly on the damage call. The technique is built by `createAlcoholBreathing()` with no arguments, so there is nowhere to say "no fire".

The program registers the technique through an item builder as `.breathingStyle("alcohol_breathing", AlcoholBreathingTechnique.createAlcoholBreathing())`. That call has to compile and behave exactly as it does now. This rules out changing the signature of the no-argument method. Instead I keep `createAlcoholBreathing()` and make it delegate to a new public overload that takes a boolean. I call the boolean `igniteTargets` and pass `true` by default. The new overload then holds the `KnYAPI.createTechnique` call with the same name, "Alcohol Breathing", and the same seven acts in the same order. The fire behaviour of the existing entry point is therefore unchanged.

The flag has to reach the lambdas that run much later, inside scheduled runnables. I pass it as a parameter to the three affected private factories: `act2_FirstShotsBurn`, `act3_WinterRumsWarmth` and `act7_LastCall`. A method parameter that is never reassigned is effectively final, so the form lambda and the nested `scheduleRepeating` and `scheduleOnce` runnables can capture it directly. This is the same reason the file wraps its counters in one-element arrays: those change, while this value does not. The factories are private, so changing their signatures affects nobody outside the class.

I considered a technique-wide static switch, but it would make two items built with different settings interfere with each other, and it would be read at cast time rather than at build time. Passing the choice down at build time means each `BreathingTechnique` carries its own setting, and the form lambdas close over it once. I also considered giving every factory the parameter for symmetry. Acts 1, 4, 5 and 6 never ignite anything, though, so that would add unused parameters and make it look as if those acts had a fire behaviour. Only the three acts that burn take the flag.

At each ignition site, the `m_20254_` call is wrapped in `if (igniteTargets)`. The damage call before it stays outside the guard. In Act 7 the `MovementHelper.addVelocity` push on multiples of four and the `playAnimationOnLayer` call sit in a separate branch from the damage loop, so they do not depend on the flag either. The heat particles in Act 2's ring and Act 3's leap bursts are left alone. The task asks only to drop the ignition, and the particles are purely visual. With ignition off, the acts still look hot but do not burn.

The value passed to `m_20254_` stays the same in each act: 3 in Act 2, 2 in Act 3 and 3 in Act 7. The option is an on/off switch, not a duration setting. A duration setting would be a bigger change, and nothing in the code suggests one is needed. This also keeps the Act 3 comment correct when it says its 2 is shorter than the 3 used by Acts 2 and 7.

Several comments become false or incomplete and need fixing. Act 2's header comment says every run "applies area damage and fire". It should now say that fire is applied only when ignition is on. The Act 2 burn comment gets a note that the damage applies either way. Act 7's comment says "Base 5.0 with 3 of fire reaches a target each run". I reword it so the fire depends on the flag. I also add one sentence to Act 3's comment about the guard. The header comment at the top of the file says the runnables "may push or ignite them", which stays accurate.

Here is a concrete case. A zombie stands next to the caster when Act 2 starts. At run 0 the current code gives `calculateScaledDamage(player, 2.0f)` damage and then calls `m_20254_(3)`. With `createAlcoholBreathing()` or `createAlcoholBreathing(true)`, the new code does exactly the same. With `createAlcoholBreathing(false)`, the zombie is dealt the same scaled 2.0 damage on run 0 and on every later run it stays in range, but `m_20254_` is never called. The heat-wave ring still appears on runs 0, 5, 10 and so on.

A second case is Act 7 with a target inside the 3.0 margin at run 32. Today that run adds the look vector times 0.8 plus 0.2 upward to the caster's motion, plays `ragnaraku1` on a layer, deals scaled base 5.0 and calls `m_20254_(3)`. With the flag false, the push, animation and damage are identical and only the ignition is skipped. The finale from run 70 onward has no ignition today, so nothing changes there in either mode.

There are a few edge cases to think about. A target that is already burning when it enters the area stays burning with the flag off. The guard only skips setting fire, it does not put any out, and that seems right for an option that just removes this technique's own ignition. Overlapping casts share nothing new, because the flag is fixed when the technique is built rather than stored in per-cast state. The client path is not affected: every `m_20254_` call already sits inside a `!level.f_46443_` block, and the guard goes inside that block.

A test should build the technique both ways and check that it has seven forms with ids 4001 to 4007, in the same order and with the same names. It should then cast Act 2 against a living target in range and confirm that the target takes damage in both modes but is set on fire only when `igniteTargets` is true. The same check should cover Act 3 on any run and Act 7 on a run between 30 and 69. Finally, it should confirm that the no-argument `createAlcoholBreathing()` still ignites targets, because that is what the existing item registration relies on.

Form descriptions, such as Act 2's "burning enemies on contact", stay as they are. They are shown text, and the task does not ask for text that changes with the option. A future variant that also wants different wording can be handled separately.

@@ -35,14 +35,25 @@
      * and each element is built fresh by its factory on every call.
      */
     public static BreathingTechnique createAlcoholBreathing() {
+        // Keeps the established behaviour: the burning acts set their targets on fire.
+        return createAlcoholBreathing(true);
+    }
+
+    /**
+     * Builds the same seven acts, with a choice over whether Acts 2, 3 and 7 set their targets on
+     * fire. With igniteTargets false those acts still deal their damage, pushes, animations and
+     * heat particles; only the ignition is left out. The technique name, form ids and act order
+     * are the same either way.
+     */
+    public static BreathingTechnique createAlcoholBreathing(boolean igniteTargets) {
         return KnYAPI.createTechnique("Alcohol Breathing", Arrays.asList(
                 act1_CorkShattersColdSilence(),
-                act2_FirstShotsBurn(),
-                act3_WinterRumsWarmth(),
+                act2_FirstShotsBurn(igniteTargets),
+                act3_WinterRumsWarmth(igniteTargets),
                 act4_DistillersBalance(),
                 act5_BitterYeastSediment(),
                 act6_LooseLippedDrunkard(),
-                act7_LastCall()
+                act7_LastCall(igniteTargets)
         ));
     }
 
@@ -156,9 +167,9 @@
     }
 
     // Act 2: Rapid spin with contact burning
-    private static BreathingForm act2_FirstShotsBurn() {
-        // Unlike Act 1 there are no phases: every run of the schedule applies area damage and
-        // fire, and the counter only drives the particle ring.
+    private static BreathingForm act2_FirstShotsBurn(boolean igniteTargets) {
+        // Unlike Act 1 there are no phases: every run of the schedule applies area damage, and
+        // fire too when igniteTargets is true. The counter only drives the particle ring.
         return KnYAPI.createForm(
                 4002,
                 "Act 2: The First Shot's Burn",
@@ -195,8 +206,12 @@
                                     float damage = KnYAPI.calculateScaledDamage(player, 2.0f);
                                     target.m_6469_(level.m_269111_().m_269075_(player), damage);
                                     
-                                    // Burn effect - set on fire for 3 seconds
-                                    target.m_20254_(3);
+                                    // Burn effect - set on fire for 3 seconds, unless the
+                                    // technique was built without ignition. The damage above
+                                    // applies either way.
+                                    if (igniteTargets) {
+                                        target.m_20254_(3);
+                                    }
                                 }
                                 
                                 // Heat wave particles
@@ -232,7 +247,7 @@
     }
 
     // Act 3: Leaping strikes between surfaces, gaining momentum
-    private static BreathingForm act3_WinterRumsWarmth() {
+    private static BreathingForm act3_WinterRumsWarmth(boolean igniteTargets) {
         // Combines player movement with a constant damage aura. Leaps happen on a fixed beat,
         // while damage is applied on every run.
         return KnYAPI.createForm(
@@ -303,8 +318,10 @@
                                     target.m_6469_(level.m_269111_().m_269075_(player), damage);
                                     // The 2 passed here is shorter than the 3 used by Acts 2 and
                                     // 7, and it is applied again on each run a target stays in
-                                    // range.
-                                    target.m_20254_(2);
+                                    // range. With igniteTargets false only the damage lands.
+                                    if (igniteTargets) {
+                                        target.m_20254_(2);
+                                    }
                                 }
                             }
                         }, 1, 75);
@@ -530,7 +547,7 @@
     }
 
     // Act 7: Ultimate combo with massive finishing blow
-    private static BreathingForm act7_LastCall() {
+    private static BreathingForm act7_LastCall(boolean igniteTargets) {
         return KnYAPI.createForm(
                 4007,
                 "Act 7: Last Call",
@@ -593,8 +610,8 @@
                                     }
                                     
                                     // Damage runs on every run of the phase, not only on push
-                                    // runs. Base 5.0 with 3 of fire reaches a target each run it
-                                    // stays within the 3.0 margin.
+                                    // runs. Base 5.0 reaches a target each run it stays within
+                                    // the 3.0 margin, with 3 of fire when igniteTargets is true.
                                     if (!level.f_46443_) {
                                         AABB hitbox = player.m_20191_().m_82400_(3.0);
                                         List<LivingEntity> targets = level.m_6443_(
@@ -606,7 +623,9 @@
                                         for (LivingEntity target : targets) {
                                             float damage = KnYAPI.calculateScaledDamage(player, 5.0f);
                                             target.m_6469_(level.m_269111_().m_269075_(player), damage);
-                                            target.m_20254_(3);
+                                            if (igniteTargets) {
+                                                target.m_20254_(3);
+                                            }
                                         }
                                     }
                                 }
